Email, mobile and contact number each have two messages: one for a missing value and one for a value that was typed but rejected. Fees, date of birth, MCR number and pincode only have the "missing" message. So a screen that rejects a malformed pincode or a nonsense date must either wrongly tell the user the field is empty, fall back to a generic text, or hard-code its own string. Each of those four fields should get a matching "please enter a valid …" message in the existing wording style, so every screen can tell the user what was actually wrong.

Today the interface is a flat list of string constants. For most input fields the only message is a *_BLANK one, such as FEES_BLANK "Hey, Please enter fees!", DOB_BLANK "Hey, Please enter date of birth!", MCR_BLANK "Hey, Please enter your MCR Number!" and PINCODE_BLANK "Hey, We need Pincode!". The header comment already treats email, mobile and contact number as the fields with both a blank and an invalid case. Those pairs are EMAIL_BLANK with EMAIL_INVLAID, MOBILE_BLANK with MOBILE_INVLAID, and CONTACT_NUMBER_BLANK with CONTACT_NUMBER_INVALID. The comment on MOBILE_INVLAID states the split plainly: the invalid message is for a number that was entered but rejected, and the blank message covers the empty case.

Fees, date of birth, MCR number and pincode are the kind of input that can be present and still wrong. A pincode can have too few digits, fees can be something that is not an amount, a date of birth can lie in the future, and an MCR number can have the wrong shape. For any of these, a validating screen today has three poor options. It can reuse the blank message, which tells someone who has typed "12" into the pincode box that "Hey, We need Pincode!". It can use ERROR_BLANK "Cannot be Blank..!", which is also false. Or it can build a literal string of its own, and that defeats the point of keeping all user-facing messages in one place. The gap is in this file, not in the callers.

What I want is one invalid message for each of these four fields. Each goes directly beside its blank counterpart and gets a short comment naming that counterpart, in the same form as the comment on MOBILE_INVLAID. The wording copies the existing invalid messages, "Please enter a valid …!", without the "Hey," prefix that the blank messages use. That keeps the two families easy to tell apart on screen, just as "Please enter a valid Mobile Number!" differs from "Hey, We need your Mobile Number!". The texts are "Please enter valid fees!", "Please enter a valid date of birth!", "Please enter a valid MCR Number!" and "Please enter a valid Pincode!". The capitalisation of "MCR Number" and "Pincode" follows their blank messages.

For naming I follow CONTACT_NUMBER_INVALID, not the misspelled INVLAID used by email and mobile. Renaming EMAIL_INVLAID or MOBILE_INVLAID is out of the question, since other screens almost certainly refer to them by name. Copying the misspelling into new names would only spread it further. The new names are FEES_INVALID, DOB_INVALID, MCR_INVALID and PINCODE_INVALID. Each is the blank name with the suffix swapped, so anyone who knows the blank constant can guess the invalid one.

I also considered adding one generic "invalid value" message, the counterpart of ERROR_BLANK, instead of four field-specific ones. The file clearly prefers messages that name their field. ERROR_BLANK is the one exception, and its comment presents it as such. A generic message would also leave the user guessing which of several fields on a form was rejected. Four specific constants cost almost nothing and match the established pattern.

Age is another field with a possible invalid case. I leave it alone because PLEASE_SELECT_CORRECT_AGE "Please select proper age slot!" already covers a wrong age selection. Adding a second "invalid age" text would create the kind of overlap the file already has to document for INVALID_EMAIL and EMAIL_INVLAID. The job-posting fields such as salary are also out of scope. Their blank messages use a different style, and mixing them in would widen this beyond the four fields named here.

The header comment lists the fields that have more than one message. I update that list to include fees, date of birth, MCR number and pincode, and add a sentence on how the blank and invalid families differ, so the comment stays accurate. Nothing existing changes. Every current constant keeps its name and value, so IErrors.ERROR_OCCURRED still gives "Some error occurred" and IErrors.PLEASE_SELECT_CITY still gives "Please select city!" wherever they are used. Because these are compile-time constants, the new strings only appear on screens that are changed to reference them and then recompiled. That is the intended rollout: callers adopt the invalid messages where their validation distinguishes "empty" from "wrong".

Two examples. A user types "12" as a pincode, and the screen's check rejects it. Today the only field-specific option is "Hey, We need Pincode!". Afterwards the screen can show "Please enter a valid Pincode!". A user enters a date of birth that the screen rejects. Today it would show "Hey, Please enter date of birth!". Afterwards it can show "Please enter a valid date of birth!".

A test should pin each new constant to its exact text. It should also assert that each invalid message differs from its blank counterpart, so a later copy-paste cannot quietly turn the pair into two identical strings. A third useful check is that none of the new texts starts with "Hey,", which keeps the invalid family visually distinct from the blank one.

@@ -1,9 +1,11 @@
 /*
  * Collects user-facing message strings for validation failures, empty results and runtime errors
  * as compile-time constants that callers reference by name. Several fields have more than one
- * message, such as the blank and invalid cases for email, mobile and contact number, so the
- * constant chosen decides which text the user sees. Changing a value changes every screen that
- * uses it once callers are recompiled.
+ * message, such as the blank and invalid cases for email, mobile, contact number, fees, date of
+ * birth, MCR number and pincode, so the constant chosen decides which text the user sees. A blank
+ * message asks for a value that is missing; an invalid message tells the user that a value was
+ * entered but could not be accepted, and names the field it refers to. Changing a value changes
+ * every screen that uses it once callers are recompiled.
  */
 package com.quaratix.jdf.constants;
 
@@ -26,6 +28,11 @@
 
     String PLEASE_SELECT_AGE ="Please select age!";
     String FEES_BLANK = "Hey, Please enter fees!";
+    /**
+     * For fees that were entered but cannot be accepted as an amount; FEES_BLANK covers the
+     * empty case.
+     */
+    String FEES_INVALID = "Please enter valid fees!";
     String PLEASE_SELECT_CORRECT_AGE = "Please select proper age slot!";
     String AGE_BLANK = "Hey, Please enter age!";
     String PLEASE_SELECT_LOOKING_FOR = "Please select what you are looking for!";
@@ -41,6 +48,11 @@
     String CHECK_INTERNET_CONNECTION = "Check Internet Connection";
     String SPECIALITY_BLANK = "Hey, Please enter your Speciality!";
     String DOB_BLANK = "Hey, Please enter date of birth!";
+    /**
+     * For a date of birth that was entered but rejected, such as one that cannot be a real
+     * birth date; DOB_BLANK covers the empty case.
+     */
+    String DOB_INVALID = "Please enter a valid date of birth!";
     String MOBILE_BLANK = "Hey, We need your Mobile Number!";
     String OCCUPATION_BLANK = "Hey, Please enter occupation!";
     String EMAIL_BLANK = "Hey, We need your Email!";
@@ -51,6 +63,10 @@
     String LAT_LONG_BLANK = "Unable to find Clinic location! Please retry..";
     String GOOGLE_MAPS_ERROR = "Some error occurred in creating map";
     String MCR_BLANK = "Hey, Please enter your MCR Number!";
+    /**
+     * For an MCR Number that was entered but rejected; MCR_BLANK covers the empty case.
+     */
+    String MCR_INVALID = "Please enter a valid MCR Number!";
     String MIDDLE_NAME_BLANK = "Hey, We need your Middle name!";
     String FIRST_NAME_BLANK = "Hey, We need your First name!";
     String PASSWORD_BLANK = "Hey, Please enter your password!";
@@ -63,6 +79,11 @@
     String SERVICES_OFFERED_BLANK = "Hey, Please enter Services offered!";
     String ADDRESS_BLANK = "Hey, We need your Clinic Address!";
     String PINCODE_BLANK = "Hey, We need Pincode!";
+    /**
+     * For a pincode that was entered but rejected, such as one of the wrong length;
+     * PINCODE_BLANK covers the empty case.
+     */
+    String PINCODE_INVALID = "Please enter a valid Pincode!";
     String CLINIC_NAME_BLANK = "Hey, We need your Clinic Name!";
     String IMAGE_BLANK = "Hey, Please upload your photo!";
     String NO_PATIENTS_FOUND = "No patients found!";
